Saved project times can be written and read back, but there is no way to get rid of them. Once a project id has a row, the only option is to overwrite it. A caller also cannot tell "nothing saved" from "saved": for an unknown project the lookup returns an entity whose times were never set.

Callers need two things. They need to clear the recorded time of one project, and learn how many rows went or that the removal failed. They also need to ask whether a project has any saved time at all. Other projects' rows must stay untouched.

Today the projectTime table has two operations in this class. saveProjectTime counts the rows for a lastproject_id and then runs an UPDATE or an INSERT. getProjectTime runs a SELECT and copies end_time and start_time into a TimeEntity. Nothing ever issues a DELETE against the table. A project whose timing should be reset keeps its row for as long as the database file exists. getProjectTime also returns a fresh TimeEntity whether or not a row matched, so a caller cannot ask "is anything saved?" without reading both times and guessing from nulls.

The check for an existing row already lives in this class, inside saveProjectTime. That is the SELECT COUNT(*) as count query, read through the shared cursor field. Rather than write that query a second time for the new existence check, I move it into a private countProjectTime. It works on whatever db the caller has already opened and leaves its cursor in the field, so close() still closes it. saveProjectTime then reads its count from that helper. Its flow is otherwise the same: the count is taken before beginTransaction, a SQLException from the query still lands in the same catch and returns false, and the comments there stay true.

The existence check, hasProjectTime, opens a readable database, asks the helper whether the count is nonzero, catches SQLException and closes in finally. That is the same shape as getProjectTime. A missing table makes rawQuery throw a SQLiteException, which is a SQLException, so the answer is then false rather than a crash. I considered making getProjectTime return null when no row matches. That would break callers that use the returned entity directly, and the test for project "8" relies on getting an entity back. A separate query keeps that contract intact.

For removal, deleteProjectTime uses SQLiteDatabase.delete with "lastproject_id=?" and the id passed through String.valueOf. That matches how the other two methods bind it, so a row saved under an id is found again under the same id. A single DELETE statement is atomic on its own. I therefore skip the beginTransaction/endTransaction pair that saveProjectTime needs for its count-then-write sequence.

Another reason to skip it: the finally in saveProjectTime calls db.inTransaction() on the db field. That field still holds the database opened by getReadableDatabase earlier in the same call if getWritableDatabase throws, and I would rather not copy that into a new method.

The return value is the row count that delete reports: 0 when nothing was saved, normally 1 after a save. The catch sets -1, the same sentinel SQLiteDatabase.insert uses for failure. I chose an int over the boolean style of saveProjectTime because "nothing to delete" and "delete failed" are different answers and a caller may care. The finally calls close(), as every other public method does. Closing the stale cursor field again is harmless because Cursor.close can be called more than once.

A worked example helps. Suppose saveProjectTime("7", "2026-12-10", "2026-12-01") has run. At present, hasProjectTime and deleteProjectTime do not exist, and getProjectTime("7") keeps returning those two dates indefinitely. With the new methods, hasProjectTime("7") is true and deleteProjectTime("7") returns 1. After that, hasProjectTime("7") is false, getProjectTime("7") returns an entity with null times, and a second deleteProjectTime("7") returns 0. For "8", which was never saved, hasProjectTime gives false and deleteProjectTime gives 0. If the table has been dropped with execWriteSQL("DROP TABLE projectTime"), deleteProjectTime gives -1 and hasProjectTime gives false.

The header comment at the top lists what each method does with project times, so it has to name the two new methods. No other comment becomes false. The cursor field note speaks of getProjectTime and saveProjectTime opening cursors, and that stays true, since saveProjectTime still opens one through the helper; the new existence check is simply one more user of it.

A test should save two projects, delete one, and check several things: the delete returns 1, hasProjectTime flips to false for that id only, and the other project's times are still returned. It should also pin the 0 return for a second delete, and the -1 and false results once the table is dropped. The existing save/update test should keep passing unchanged, which confirms that the count helper left the upsert alone.

@@ -3,7 +3,8 @@
  * obtains a database from the helper, runs one read, write or insert, and calls close() in
  * finally, which closes the shared cursor, the database and the helper itself. db and cursor are
  * instance fields reused by every call rather than locals. saveProjectTime upserts start and end
- * times for a project id, and getProjectTime reads them back.
+ * times for a project id, getProjectTime reads them back, hasProjectTime tells whether any are
+ * saved and deleteProjectTime removes them.
  */
 package com.quavodor.sqlite;
 
@@ -128,12 +129,7 @@
 		// inserts a new one.
 		db = dbOpenHelper.getReadableDatabase();  
 		try { 
-			int count=0;
-			String exc="SELECT COUNT(*) as count FROM projectTime WHERE lastproject_id=?";
-			cursor = db.rawQuery(exc,new String[]{String.valueOf(project_id)});  
-			if(cursor.moveToFirst()){
-				count=cursor.getInt(cursor.getColumnIndex("count"));
-			}
+			int count=countProjectTime(project_id);
 			// The transaction is started only after the count is read, so a failure in the count
 			// query leaves no transaction to end.
 			db = dbOpenHelper.getWritableDatabase();
@@ -159,6 +155,56 @@
 			close();
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * 查询项目已保存的时间记录条数
+	 * Uses the db field the caller has already opened; the cursor stays in the field for close().
+	 * @param project_id
+	 */
+	private int countProjectTime(String project_id){
+		int count=0;
+		String exc="SELECT COUNT(*) as count FROM projectTime WHERE lastproject_id=?";
+		cursor = db.rawQuery(exc,new String[]{String.valueOf(project_id)});  
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		return count;
+	}
+	
+	/**
+	 * 查询本地数据库是否保存了项目所用时间
+	 * @param project_id
+	 * @return true when a row exists for the project id, false when none does or the query fails
+	 */
+	public boolean hasProjectTime(String project_id){
+		boolean exists=false;
+		try {
+			db = dbOpenHelper.getReadableDatabase();
+			exists=countProjectTime(project_id)!=0;
+		} catch (SQLException e) {
+		} finally {
+			close();
+		}
+		return exists;
+	}
+	
+	/**
+	 * 删除本地数据库中保存的项目所用时间
+	 * @param project_id
+	 * @return the number of rows removed, 0 when nothing was saved, -1 when the delete fails
+	 */
+	public int deleteProjectTime(String project_id){
+		int rows=0;
+		try {
+			db = dbOpenHelper.getWritableDatabase();
+			rows=db.delete("projectTime", "lastproject_id=?", new String[]{String.valueOf(project_id)});
+		} catch (SQLException e) {
+			rows=-1;
+		} finally {
+			close();
+		}
+		return rows;
 	}
 	
 	  /**
